In the home page search popup, a search starts only when the user taps the search button or presses the keyboard's search key. Anyone refining a keyword has to confirm every attempt by hand. Let a screen opt in to searching on its own once the user pauses typing. Text the keyboard is still composing, blank input and an unchanged keyword should not trigger it, and nothing may fire after the popup is dismissed. It stays off by default, so the existing screen, the button and the search key behave as they do today.

The popup owns the input field but performs no search itself. It hands a keyword to the caller through the listener, and results come back through setApartment and setFloor. Today that hand-off happens in exactly two spots: the search button's branch and the keyboard's search action. Both call StartSearch directly, and nothing in the class reacts to the text changing. A user who narrows a keyword step by step therefore has to confirm every step.

The natural place for the feature is this class, because the input field is a private matter here. A fragment that wants live searching would have to reach into the popup's layout to attach a watcher, and it would then have to know when the popup closes. WorkFragment builds the popup with three arguments, shows it and pushes results back in; none of that needs to change. An opt-in setter beside the existing public methods is enough, and a caller that ignores it sees no difference.

I keep it off by default on purpose. Each StartSearch probably ends in a network request and perhaps a loading indicator, and a screen written for deliberate searches may not want either while someone is still typing. A constructor parameter would force a decision on the existing call or need a second constructor, so a setter called setAutoSearch is the lighter choice. It can also be switched back off later, in which case any search still waiting is dropped.

The trigger is a pause, not each keystroke. A TextWatcher cancels whatever is waiting on every change and, if the option is on, schedules one task 500 milliseconds later. Calling the listener straight from the watcher would be shorter, but typing 201 would then send 2, 20 and 201 in quick succession, and the caller might receive the answers out of order. Half a second is long enough to bridge normal typing and short enough to feel responsive. I make it a constant, since nothing suggests callers need to tune it.

Take that input with less than half a second between characters. Under the present lines, 2, 20 and 201 produce no StartSearch call at all until the button or search key is pressed. With the option on, the first two scheduled tasks are cancelled by the next character and the third one runs, so the listener receives 201 once. With the option off, the watcher only cancels a task that was never scheduled, so the outcome is the same as today.

Composition needs separate care. With a Chinese input method, some keyboards place the half-finished phonetic letters in the field before the user picks characters, and a pause while choosing a candidate is quite normal. Searching for those letters would be useless and would disturb the list. When the task runs, it asks BaseInputConnection whether the text carries a composing span, and gives up if the start is anything other than -1. Committing the candidate changes the text again, which schedules a fresh attempt.

That rule has a cost that I accept. A keyboard that keeps a Latin word in composition until a space or a suggestion is chosen will not trigger an automatic search before then. Rescheduling the task until composition ends would cover a few more cases, but it means a repeating timer for as long as the user hesitates. The button and the search key remain available for exactly that moment, so I prefer the simpler behaviour.

Blank input and repeats are also filtered in the task. It trims the text, and if nothing is left it returns silently; a prompt to fill in the field makes sense after a deliberate tap, not after someone clears the box. It then compares the result with the trimmed keyword of the latest search. If 201 has been searched and the user appends a space, the field holds 201 with a trailing space, the trimmed value is still 201, and no second request goes out.

For that comparison to be right, deliberate searches must be remembered too. I route both existing calls through one private startSearch method, which cancels a waiting automatic search, records the trimmed keyword and then calls the listener. Without the cancellation, tapping the button shortly after the last character would be followed by a redundant task. Without the record, a keyboard that commits its text as it closes could cause the same keyword to be searched again half a second after the search key was pressed.

What the listener receives from the two manual routes must not shift. The button hands over untrimmed text today, and the comment beside it says so. startSearch trims only the remembered copy and passes its argument on unchanged, so a button press on 201 with a trailing space still delivers that space. The search key still delivers its trimmed keyword. Neither route consults the remembered value, so pressing either again with the same text searches again, which is the obvious way to retry after a failure.

Dismissal is the other hazard. The popup can be closed in more than one way, and since the window is focusable with a background, the system back key probably closes it as well. Cancelling in each path would be easy to get wrong, so I attach a dismiss listener to the inner popupWindow, where every route ends. The class's own PopupWindow side would be the wrong target, because the inner window is the one configured for display in the constructor.

I schedule with a Handler owned by the popup instead of posting through the input view. Removing a callback through a view relies on the view still being attached, and by the time a dismiss listener runs the content may already be detached. A separate Handler has no such dependence. It is created with the popup, which has to happen on the main thread anyway because the constructor builds views, so the task touches the field and the listener on the right thread.

One effect for callers that opt in deserves a mention. An empty result shows a not-found toast in setApartment, and that will now also appear when an automatic search finds nothing. I leave it, since the popup cannot tell which request a result belongs to, and silencing it would alter a message that manual searches rely on. A slow earlier answer could likewise overwrite a newer one, and ordering those answers stays with the caller, as it does for two quick manual searches.

Tests should pin the default first: with the option untouched, text changes alone never reach the listener. With it on, quick changes to 201 give one call after the delay, a trailing space gives none, and blank or composing text gives none. Dismissing the popup or switching the option off inside the delay must leave the listener untouched, and a button press inside it must give exactly one call with the raw text. The class comment and the listener's comment both describe when a search is requested, so they need to mention the third source.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search popup over the home page: the user types a keyword, and a search is
  * requested through HouseSearchListener from either the search button or the keyboard's search
- * action. The caller runs the search and pushes results back with setApartment and setFloor, which
+ * action. After setAutoSearch(true) a pause in typing requests one as well.
+ * The caller runs the search and pushes results back with setApartment and setFloor, which
  * refill the two lists the expandable adapter was built on and refresh the view; setFloor also
  * expands every group. Apartment headers and rows open the apartment detail screen, and floor rows
  * open the room screen for that floor. The window actually shown is the inner popupWindow, opened
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,13 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.window_right_in_out);
+        // However the window gets closed, a search still waiting for a typing pause is dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                searchHandler.removeCallbacks(autoSearchTask);
+            }
+        });
         //添加按键事件监听
         view_popupBackground = (LinearLayout) rootVew.findViewById(R.id.rlbg);
         // Alpha 240 out of 255 keeps the background almost opaque, so content behind shows through
@@ -125,9 +137,47 @@
                     }
                     // Hands the untrimmed text to the caller; this class performs no search
                     // itself, and results arrive only through setApartment and setFloor.
-                    mListener.StartSearch(search_et_input.getText().toString());
+                    startSearch(search_et_input.getText().toString());
                     break;
             }
+        }
+    };
+
+    /**
+     * Milliseconds without a text change after which an automatic search starts.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Whether a pause in typing starts a search; see setAutoSearch.
+     */
+    private boolean autoSearch = false;
+
+    /**
+     * Trimmed keyword of the latest search, whichever way it was started; null before the first.
+     */
+    private String lastKeyword = null;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused. It stays silent when there is nothing new to search for, since
+     * the user has not asked for anything explicitly.
+     */
+    private Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            Editable input = search_et_input.getText();
+            // Text the keyboard is still composing, e.g. unfinished pinyin, is not a keyword yet;
+            // committing it changes the text and schedules this task again.
+            if (BaseInputConnection.getComposingSpanStart(input) != -1) {
+                return;
+            }
+            String keyword = input.toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            startSearch(keyword);
         }
     };
 
@@ -227,13 +277,53 @@
                     // Casting mContext to Activity requires the popup to be built with an Activity
                     // context; the keyboard is closed before the search is handed off.
                     KeyBoardUtil.closeKeybord(mContext, ((Activity) mContext).getCurrentFocus());
-                    mListener.StartSearch(keyStr);
+                    startSearch(keyStr);
                     return true;
                 }
                 // Other editor actions return false so their default handling still applies.
                 return false;
             }
         });
+
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (autoSearch) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns searching after a pause in typing on or off; it is off by default. Turning it off also
+     * drops a search that is still waiting.
+     */
+    public void setAutoSearch(boolean enabled) {
+        autoSearch = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * Single way to the listener for all searches. The keyword is passed on as given; only the
+     * remembered copy is trimmed. A waiting automatic search is dropped, as this one replaces it.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = keyword.trim();
+        mListener.StartSearch(keyword);
     }
 
     /**
@@ -313,7 +403,7 @@
 
     /**
      * Search callback; the keyword is untrimmed from the button and trimmed from the keyboard
-     * action.
+     * action and from automatic searches.
      */
     public interface HouseSearchListener {
         void StartSearch(String keyword);
